When an answer option is bound, the code that marks it as right, wrong or not selected is written out three times. Two copies differ only in which icon is shown, and all three set the same four views in different orders. Any change to the look of a marked row, such as another border for wrong answers, has to be made in several places that can drift apart. The row state should be worked out in one place and applied in one place. Every row should look exactly as it does today, and an unselected row should still not need the answer.

Today `onBindView` sets the option letter and description and then branches on `timuOption.isSel()`. In the selected branch it checks `answer.contains(timuOption.getAbc())` and runs one of two blocks of four statements. Both blocks set `R.drawable.shape_green_border` as the background and both hide `tvOption`. They differ only in which of `ivRight` and `ivError` is made visible. The unselected branch sets `R.drawable.shape_grey_border`, shows `tvOption` and hides both icons. Each of the three paths sets the same four things: background, `tvOption`, `ivRight` and `ivError`.

The duplication is the problem. The correct and incorrect blocks are almost copies of each other. Their visibility calls come in a different order from each other and from the unselected branch, so a reader has to compare them line by line to see that they really differ in one place. The unselected branch has a comment explaining that it resets all three visibilities for recycled rows. That rule holds just as much for the selected paths, but nothing in how the code is laid out enforces it. If someone later adds a fourth view to the row, it has to be handled in three places, and forgetting one would leave stale state on a recycled row.

The rendered state of a row depends on only two facts: whether the option is selected and, if it is, whether it is right. I want to compute those two booleans once and pass them to one method that sets all four views from them. The background follows `selected` alone, since both selected cases use the green border. `tvOption` is visible exactly when the row is not selected. `ivRight` is visible when the row is selected and right. `ivError` is visible when it is selected and not right. Written this way, each view is set on every call by construction, so the recycled-row guarantee comes from the structure rather than from a comment.

I also want the correctness test in its own small method that takes the letter. It is a plain substring test on `answer`, and the existing comment explains that with answer "AC" the options "A" and "C" count as right and "B" counts as wrong. That comment belongs with the test itself, not inside a branch of the bind method, so I am moving it onto the helper. Keeping the test separate also makes it the single place to change if the matching rule ever becomes stricter than `contains`. I am not changing the rule now, because this is meant to be a pure refactor.

There is one subtlety about when `answer` is read. Today `answer.contains(...)` runs only inside the `isSel()` branch, and the constructor's javadoc warns that `answer` must not be null once an item is selected. That implies a caller may build the adapter with a null answer while nothing is selected. To keep that working, I compute the right flag as `selected && isRightOption(abc)`. Java's short-circuit `&&` means the helper, and so `answer`, is never touched for an unselected row. I will not evaluate the correctness test eagerly and then combine it. That would look equivalent, but it would throw for a null answer on unselected rows.

Inside the helper I pass `right` as computed and still guard the icons with `selected && right` and `selected && !right`. With the call as written, `right` is already false whenever `selected` is false, so the extra `selected` on the right icon is redundant. The guard on the wrong icon is not redundant, though: without it an unselected row would show the wrong icon. Keeping both guards makes the helper correct for any pair of flags, not only the pairs the current caller produces.

I considered flattening the nested if/else into three plain branches with the statements reordered to match. That would make the three blocks easier to compare, but it still repeats the four view calls three times, which is the real weakness. I also considered an enum for the three states. That is more than this needs, because the two booleans already carry exactly the information, and the ternaries read clearly at this size.

For the example the comment already uses, take answer "AC". Option "B" is selected. The current code takes the else of the inner test and sets the green border, `ivError` VISIBLE, `ivRight` GONE and `tvOption` GONE. Under the new code `selected` is true and `isRightOption("B")` is false. The helper then sets the green border, `tvOption` GONE, `ivRight` GONE and `ivError` VISIBLE, which is the same result. Option "A" is selected, so `right` is true and the row gets the green border with only `ivRight` visible, as before.

An unselected "C" with the same answer currently gets the grey border, `tvOption` VISIBLE and both icons GONE. Under the new code `selected` is false, so `right` is false without `answer` being consulted. The helper gives the grey border, a visible letter and no icons, which matches. If `answer` were null, that unselected row would still bind without touching it.

The order of the four set calls within a single bind changes. Nothing is drawn between these calls during binding, so the final state is all that matters, and it is identical in every case.

The holder type stays `AdapterTimuOptions.HolderTimuOption`, as in the method signature. As the `onCreateView` comment notes, its `ivRight` and `ivError` are layout views rather than image views. The helper only calls `setVisibility` and `setBackgroundResource`, which every view supports, so typing the parameter as that holder works. The nested `HolderTimuOption` in this class is left alone, because other code in the package could refer to it.

The click listener, the `abc` local and the description binding are unchanged, and the public surface (`isDone`, `getAnswer`, `setOnClickCallBack`, the callback interface and the constructor) is untouched. The only caller I know of holds the adapter in a field and goes through that surface, so nothing outside the bind path is affected.

A test of this should bind the three states against a fixed answer such as "AC", for example with a Robolectric-inflated holder, and check all four properties in each case: selected-right, selected-wrong and unselected. It should also check that a row bound as selected and then rebound as unselected ends with both icons hidden. Finally, it should bind an unselected option on an adapter built with a null answer and assert that no exception is thrown.

@@ -63,34 +63,35 @@
         holder.tvOption.setText(abc);
         FlexibleRichTextData richTextData = StringUtil.showImg(timuOption.getDesc());
         holder.tvDesc.setText(richTextData.getTitle());
-        if (timuOption.isSel()) {
-            // This is a substring test: with answer "AC", options "A" and "C" get the right icon
-            // and "B" gets the wrong icon.
-            if (answer.contains(timuOption.getAbc())) {
-                holder.itemView.setBackgroundResource(R.drawable.shape_green_border);
-                holder.ivRight.setVisibility(View.VISIBLE);
-                holder.ivError.setVisibility(View.GONE);
-                holder.tvOption.setVisibility(View.GONE);
-            } else {
-                holder.itemView.setBackgroundResource(R.drawable.shape_green_border);
-                holder.ivError.setVisibility(View.VISIBLE);
-                holder.ivRight.setVisibility(View.GONE);
-                holder.tvOption.setVisibility(View.GONE);
-            }
-        } else {
-            // Unselected rows reset all three visibilities, which a recycled row that was marked
-            // before needs.
-            holder.itemView.setBackgroundResource(R.drawable.shape_grey_border);
-            holder.tvOption.setVisibility(View.VISIBLE);
-            holder.ivRight.setVisibility(View.GONE);
-            holder.ivError.setVisibility(View.GONE);
-        }
+        boolean selected = timuOption.isSel();
+        // answer is only consulted for selected rows, so an unselected row never reads it.
+        showMark(holder, selected, selected && isRightOption(abc));
         // position is the index captured at bind time; setOnClickCallBack must run before any tap,
         // since callBack is called with no null check.
         holder.itemView.setOnClickListener(view -> {
             LogUtil.e("选择了答案：" + abc);
             callBack.click(position);
         });
+    }
+
+    /**
+     * Whether the option letter counts as right. This is a substring test: with answer "AC",
+     * options "A" and "C" are right and "B" is wrong.
+     */
+    private boolean isRightOption(String abc) {
+        return answer.contains(abc);
+    }
+
+    /**
+     * Sets the row background and which one of the right icon, wrong icon or option letter is
+     * visible. All of them are set on every call, which a recycled row that was marked before
+     * needs.
+     */
+    private void showMark(AdapterTimuOptions.HolderTimuOption holder, boolean selected, boolean right) {
+        holder.itemView.setBackgroundResource(selected ? R.drawable.shape_green_border : R.drawable.shape_grey_border);
+        holder.tvOption.setVisibility(selected ? View.GONE : View.VISIBLE);
+        holder.ivRight.setVisibility(selected && right ? View.VISIBLE : View.GONE);
+        holder.ivError.setVisibility(selected && !right ? View.VISIBLE : View.GONE);
     }
 
     public boolean isDone() {
